The activity never reads the intent that starts it, so a screen that launches it cannot ask it to move on to IllusionMPerplexActivity. That step happens only when code holding the running instance calls openIllusionActivity.

Let the starting intent, or a later one delivered to a running instance, ask for that step after a chosen time in the foreground. It should happen once per request, survive recreation, never fire while the activity is paused, and be possible to withdraw. Launches that ask for nothing must behave as they do now.

At the moment onCreate calls the base class, inflates the al2 layout and looks at nothing else but the API level and the clock. It never calls getIntent, so whatever a launcher puts into the intent has no effect. The one way on to IllusionMPerplexActivity is openIllusionActivity, an instance method. A screen that starts this activity has no instance to call it on, because the platform creates the activity and hands no reference back.

The natural channel for such a request is the intent itself, since it is the only thing a launcher controls. I want one long extra whose value is the time to stay in the foreground before moving on. A boolean plus a separate delay would allow combinations that mean nothing, such as a delay with no request. With one number, absence means no request, zero means as soon as the activity is in the foreground, and a positive value means wait that long.

DetachDSeminarActivity starts this activity with a plain intent and no extras. That launch has to stay as it is, so the missing extra must resolve to an idle value rather than to zero. I use minus one for idle, and only values of zero or more ever schedule anything. For that launch the pending value is minus one, onResume posts nothing, and the al2 layout simply stays up.

Take an intent that carries 3000. Under the present code the number is ignored and the user sits on al2 indefinitely. Under the new code onCreate stores 3000, onResume posts the opener with that delay, and after 3000 milliseconds of uninterrupted foreground time openIllusionActivity runs. It puts the pending value back to minus one, so returning from the second screen calls onResume again and nothing is scheduled.

I considered posting the delayed work straight from onCreate, which needs less code. The trouble is that the user may leave during the wait, and the callback would then start an activity from a screen that is paused or already finishing. Tying the post to onResume and the removal to onPause confines it to the time when this activity is actually in front. Pressing back during the wait needs no special handling, because finishing goes through onPause as well.

The consequence is that an interrupted wait starts over. If the user leaves at 2000 of 3000 milliseconds and comes back, the full 3000 run again. I could record the elapsed part and schedule the remainder, but the extra is meant as time for the user to look at this screen, and restarting is easier to explain. I say so in the comments on the constant and on onPause.

Recreation is the case most likely to go wrong. After a rotation the new instance still gets the same intent from getIntent, so reading the extra unconditionally would open the second screen again for a request already carried out. I therefore read the intent only when savedInstanceState is null, and otherwise restore the pending value that onSaveInstanceState wrote. If the request is spent, minus one is saved and the recreated activity stays put. If a request for 3000 is still waiting, 3000 is saved and the new instance honours it.

A running instance receives later requests through onNewIntent, so the extra has to be read there too. The existing comment notes that setIntent is not called, so getIntent keeps returning the first intent. I keep that, since other code may lean on it, and read the extra directly from the argument. The platform pauses an activity before delivering a new intent and resumes it afterwards, so storing the value is enough and onResume does the scheduling.

What a new intent without the extra should do to a waiting request is a real choice. I pass the current pending value as the default of getLongExtra, so such an intent leaves the request alone. A plain relaunch says nothing about the second screen, and silently dropping an earlier request would be surprising. Withdrawing it should be deliberate, and a negative value does that: with 3000 pending, a new intent carrying minus one stores minus one, and the next onResume posts nothing.

There is also an interaction with the existing direct route. Suppose a request is waiting and something calls openIllusionActivity by hand. The second screen opens, this one pauses and the callback is removed, but the pending value would still be 3000, so coming back would open the second screen a second time. For that reason the request is cleared inside openIllusionActivity rather than in the runnable. Whichever route gets there first uses it up, and with nothing pending the clearing has no effect on what the method does.

The clearing comes before startActivity on purpose. If starting the target throws, the request is already gone, and a later resume does not walk into the same failure again. Removing the callback at that point also covers the short gap between asking for the new activity and this one being paused, during which a due callback could otherwise run.

The type of the extra is an easy trap. getLongExtra returns its default when the stored value is an int, so a launcher that writes a bare 3000 would get no request and no visible error. I add a small static method that builds the intent from a context and a long, where an int argument is widened before it is stored. The extra's name stays public for launchers that build their own intents. I forward none of the launcher's other extras to the second screen, because the request is only about opening it and openIllusionActivity sends none today.

Some comments stop being true and have to follow the code. The class comment says there are no fields, while the pending value is now shared between the lifecycle callbacks and openIllusionActivity. The comment in onCreate says that a guard of the same shape appears in every method below, and the new callbacks have no reason to carry one, so it should say most methods. The opening description should mention the delayed route as well.

Tests should pin down a launch without the extra starting nothing, zero and a positive delay each starting the second screen exactly once, and no start while paused. They should also cover recreation both before and after the request is used, a manual open during the wait, and a new intent that replaces, keeps or withdraws a request. Whether onNewIntent is reached at all depends on the launch mode or the flags a launcher sets, which still has to be checked for each launcher that wants to use it. A delay near the top of the long range would overflow when the handler adds it to its clock, and I leave that alone because no sensible wait comes close.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the al2 layout, can open IllusionMPerplexActivity, and passes
+ * An Android activity that shows the al2 layout, can open IllusionMPerplexActivity, either when
+ * openIllusionActivity is called or after a delay requested by an incoming intent, and passes
  * each new intent to the Sensors Data push auto-track helper. The remaining public methods have no
  * fields or call order in common. Each one works only from its arguments, the clock and the
  * results of StringDecoder.decode. The builders join loop counters with decoded text, and the date
@@ -10,9 +11,12 @@
 package com.taldalio.xczhd.revivetraverse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -23,10 +27,36 @@
 import java.util.Map;
 
 /**
- * The class declares no fields, so no method can see another's results. Apart from onCreate,
- * openIllusionActivity and onNewIntent, none of the methods touch the activity's views or intents.
+ * The only instance state is the pending request to open IllusionMPerplexActivity, which the
+ * lifecycle callbacks and openIllusionActivity share. The build, date, verify, rethrow and print
+ * methods do not read it, and they do not touch the activity's views or intents.
  */
 public class JailXContextActivity extends Activity {
+
+  /**
+   * The long extra that asks this activity to open IllusionMPerplexActivity by itself. The value
+   * is the uninterrupted foreground time to wait first, in milliseconds, and 0 opens it as soon as
+   * this activity is in the foreground. A negative value withdraws a request that is still
+   * waiting. The value must be stored as a long, because getLongExtra ignores an int;
+   * newIllusionIntent takes care of that.
+   */
+  public static final String EXTRA_ILLUSION_DELAY_MILLIS = "illusion_delay_millis";
+
+  private static final String STATE_ILLUSION_DELAY_MILLIS = "state_illusion_delay_millis";
+
+  // Any negative delay means that nothing is waiting. This is the one the class itself stores.
+  private static final long NO_PENDING_OPEN = -1L;
+
+  private final Handler illusionHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable illusionOpener = new Runnable() {
+    @Override
+    public void run() {
+      openIllusionActivity();
+    }
+  };
+
+  private long pendingIllusionDelay = NO_PENDING_OPEN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +65,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.al2);
 
+    // Only a fresh start reads the request from the intent. A recreated activity still has the
+    // same intent, so reading it again would repeat a request that was already carried out.
+    if (savedInstanceState == null) {
+      pendingIllusionDelay
+        = getIntent().getLongExtra(EXTRA_ILLUSION_DELAY_MILLIS, NO_PENDING_OPEN);
+    } else {
+      pendingIllusionDelay
+        = savedInstanceState.getLong(STATE_ILLUSION_DELAY_MILLIS, NO_PENDING_OPEN);
+    }
+
       // Build.VERSION.SDK_INT is an int API level, widened to long here and compared with
       // wall-clock milliseconds. The console call in the body runs only when the API level is the
-      // larger value. A guard of this same shape appears in every method below.
+      // larger value. A guard of this same shape appears in most methods below.
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
           System.console().readLine();
       }
@@ -46,15 +86,32 @@
   /**
    * The explicit intent names IllusionMPerplexActivity, a class in this package, so the system
    * resolves the target by class rather than by action. The method returns right after
-   * startActivity and does not wait for the new activity.
+   * startActivity and does not wait for the new activity. A request that is still waiting counts
+   * as carried out by this call, so coming back does not open the activity a second time.
    */
   public void openIllusionActivity() {
+    // The request is cleared before startActivity, so a failed start is not repeated on resume.
+    pendingIllusionDelay = NO_PENDING_OPEN;
+    illusionHandler.removeCallbacks(illusionOpener);
+
     Intent illusionIntent = new Intent(this, IllusionMPerplexActivity.class);
     startActivity(illusionIntent);
 
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
           System.console().readLine();
       }
+  }
+
+  /**
+   * Builds an intent that starts this activity and asks it to open IllusionMPerplexActivity after
+   * delayMillis milliseconds in the foreground. The parameter is a long, so an int argument is
+   * widened before it is stored and the extra always has the type that is read back. See
+   * EXTRA_ILLUSION_DELAY_MILLIS for the meaning of zero and negative values.
+   */
+  public static Intent newIllusionIntent(Context context, long delayMillis) {
+    Intent intent = new Intent(context, JailXContextActivity.class);
+    intent.putExtra(EXTRA_ILLUSION_DELAY_MILLIS, delayMillis);
+    return intent;
   }
 
   /**
@@ -619,12 +676,50 @@
   }
 
   /**
+   * A waiting request starts its delay here, so the time counts only while the activity is in the
+   * foreground. Without a request nothing is posted.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingIllusionDelay >= 0) {
+      illusionHandler.postDelayed(illusionOpener, pendingIllusionDelay);
+    }
+  }
+
+  /**
+   * Removing the callback keeps IllusionMPerplexActivity from opening over another screen. The
+   * request itself is kept, and the next onResume starts its full delay again.
+   */
+  @Override
+  protected void onPause() {
+    illusionHandler.removeCallbacks(illusionOpener);
+    super.onPause();
+  }
+
+  /**
+   * The pending delay is saved even when nothing is waiting, so that a recreated activity knows
+   * that the request in its intent has already been dealt with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ILLUSION_DELAY_MILLIS, pendingIllusionDelay);
+  }
+
+  /**
    * This runs when an already running instance receives a new intent. It does not call setIntent,
-   * so getIntent still returns the intent that first started the activity.
+   * so getIntent still returns the intent that first started the activity. A delay in the new
+   * intent replaces the waiting request, and an intent without one leaves that request alone.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The activity is paused while it receives the intent, so the onResume that follows does the
+    // scheduling.
+    pendingIllusionDelay
+      = intent.getLongExtra(EXTRA_ILLUSION_DELAY_MILLIS, pendingIllusionDelay);
+
     // The base class handles the intent first, and then the activity and the new intent are passed
     // to the Sensors Data push auto-track helper.
     com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
